The service-order list always opens on the "all orders" tab. A screen that wants to send the user straight to one state, such as orders waiting for the customer to receive them, has to open the list and then rely on the user to swipe across. The launching intent should be able to name the tab to open on, by its pager position from 0 to 7. Only that page should load its orders up front. A missing or invalid position keeps today's behaviour of opening on the first tab, so existing launches stay unchanged.

Today the list always starts on page 0. `initChildPages` hard-codes `currentPageView = childView[0]` and loads only that page. `initViewPager` attaches the adapter and the indicator but never moves the pager. The launching intent is never read, so a caller has no way to pick the starting state. The known launcher, the mine fragment, builds a plain intent with no extras, and that path must keep opening on page 0.

I want an optional int extra carrying the pager position. The page positions are already fixed and documented, with 0 as ALL and 7 as UnSelected. `onPageSelected` also maps a position straight to a list index, so a position is the natural thing to pass. I considered passing the order-state value itself and searching `childPageList` with `getOrderState()`. That depends on the state type being something an intent can carry, which I would still have to check. A position matches how the screen is already wired. The key becomes a public constant so that callers refer to it by name rather than repeating the string.

I read the extra once in `initData`, right after `requestItemBean` is created and well before the network response arrives, and store it in a field. A small helper does the reading. It returns 0 when there is no intent, when the extra is absent, or when the value falls outside 0 to 7, because `childView[...]` would throw for anything past the array. For example, a value of 4 opens the WaitCustomerReceive page, which is `childView[4]`. A value of 9 or -1 falls back to page 0. So does a missing extra, which is what the mine fragment's intent gives today.

In `initChildPages` the opening page comes from the field instead of the literal 0. For a non-zero start I prepare `requestItemBean` the same way `onPageSelected` does: set `order_state` from the page's `getOrderState()`, then call `reset()`, then hand the bean over and call `updateData`. For position 0 I deliberately leave the present sequence untouched. The first page then receives the bean exactly as it does now, and the default path does not change even in subtle request parameters. `reset()` probably clears the paging fields, and here it runs on a freshly created bean anyway.

The pager also has to show that page. After `tpiMain.setViewPager(vpMain)` I call `tpiMain.setCurrentItem(initialPagePosition)` when the position is non-zero. The indicator's `setCurrentItem` moves the bound pager and highlights the matching tab in one call, which keeps the two in step. Calling `vpMain.setCurrentItem` directly would rely on the indicator noticing the change. The ordering matters here. `initViewPager` runs before `initListener`, so the page-change listener that reloads data is not yet attached when the jump happens. As a result the opening page is loaded once, by `initChildPages`, and not a second time by `onPageSelected`.

Some things stay as they are. `currentPageView` points at the opening page, so the drop-down tag clicks and the "all orders" header act on the page the user is actually looking at. The cancel broadcast also reloads that page. Swiping back to page 0 later goes through `onPageSelected` as before. The comment in `initChildPages` that says only the first page is loaded up front becomes false, so I reword it to say the opening page.

The extra is read in `initData`. If `BaseActivity` runs that before `initView` or later, it does not matter, because the field is only consulted inside `initMainFace`, which runs from the handler after the response arrives. If the network check or the login check returns early, no pages are ever built and the stored position is simply unused.

A test should launch the activity with the extra set to 4 and check three things. The indicator's selected tab is position 4, the first `updateData` goes to the WaitCustomerReceive page with `order_state` set to that state, and page 0 is not loaded on start. A launch with no extra, and one with 9, should both leave the pager on position 0 with the same single load as today.

@@ -67,6 +67,13 @@
     //入参
     private MineServingActivityServingRequestItemBean requestItemBean;
 
+    /**
+     * Optional int extra on the launching intent: the pager position to open on, from 0 (all
+     * orders) to 7. A missing or out-of-range value opens position 0.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    private int initialPagePosition = 0;
+
     //page
     private MineServingOrderListBasePageView currentPageView;
     private List<MineServingOrderListBasePageView> childPageList;
@@ -109,9 +116,26 @@
         super.initData();
         screenName = "我的服务单列表页面";
         requestItemBean = new MineServingActivityServingRequestItemBean();
+        initialPagePosition = readInitialPagePosition();
         initBroadcastReceiver();
         setTitle("我的服务单");
         getDataFromNet();
+    }
+
+    /**
+     * Reads the page to open from the launching intent. Callers that pass nothing, or a position
+     * outside 0..7, get the first page.
+     */
+    private int readInitialPagePosition() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return 0;
+        }
+        int position = launchIntent.getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (position < 0 || position >= 8) {
+            return 0;
+        }
+        return position;
     }
 
     //填充广播接收器的数据
@@ -225,6 +249,11 @@
         vpMain.setAdapter(pagerAdapter);
         tpiMain.setViewPager(vpMain);
         tpiMain.setVisibility(View.VISIBLE);
+        // The page-change listener is attached later in initListener, so this jump does not
+        // reload the page that initChildPages has already loaded.
+        if (initialPagePosition != 0) {
+            tpiMain.setCurrentItem(initialPagePosition);
+        }
     }
 
     private void initChildPages() {
@@ -243,9 +272,14 @@
         for (int i = 0; i < 8; i++) {
             childPageList.add(childView[i]);
         }
-        // Only the first page is loaded up front; other pages load their data when selected,
-        // through onPageSelected.
-        currentPageView = childView[0];
+        // Only the opening page (position 0 unless the launching intent asked for another) is
+        // loaded up front; other pages load their data when selected, through onPageSelected.
+        currentPageView = childView[initialPagePosition];
+        if (initialPagePosition != 0) {
+            // Same preparation onPageSelected applies, so the opening page asks for its own state.
+            requestItemBean.order_state = currentPageView.getOrderState();
+            requestItemBean.reset();
+        }
         currentPageView.setRequestItemBean(requestItemBean);
         currentPageView.updateData();
     }
